Task rows store their numbers as 64-bit values, but reading them into a task keeps only the low 32 bits. An oversized quantity, pickup quantity, total minutes, value, challenge id or stamp card id therefore turns into an unrelated number without warning, and a non-zero flag can come out as false. A wrong number that looks valid is worse than a failure. In both result shapes, such a number should make the query fail with an IllegalStateException giving the column and the stored value. Any non-zero flag or quality should count as true. In-range and null values must read as they do today.

Both row-reading paths get every numeric column from session.f, whose result is assigned to Long locals in one place and cast with (int) in another. The cast is where the trouble lies. Java's narrowing conversion never fails: it drops the upper 32 bits and hands back whatever remains. For columns that end up as Integer, a stored number outside the int range becomes a different number, and nothing downstream can tell that this happened.

A concrete case: a row whose quantity holds 4294967301 is 2^32 plus 5. Under the present expression the cast gives 5, so the Task2 is built with a quantity of 5, which looks entirely ordinary. A stored 2147483648, just one past the int maximum, comes out as -2147483648 instead. With the range check in place, both reads stop with an IllegalStateException, and the first one says "Column quantity holds 4294967301, which does not fit in an int."

The flags share the cast but suffer differently. completed, updateTaskDescription, pickupNeeded and isShoppingListItem are cast to int and then compared with 0. A stored 4294967296 is not zero, yet its low 32 bits are all zero, so the flag reads as false. Comparing the long itself with 0 gives true for that value. For 0 and 1 the two forms agree, so ordinary rows are unaffected.

quality sits between the two groups. It is read as a nullable number and then folded into a Boolean, where null stays null, 0 is false and anything else is true. The number itself is never kept, so rejecting a large one makes little sense. I hold it as a Long and leave the comparison line alone: a Long compared with the literal 0 unboxes and compares as a long. A stored 4294967296 then gives true where it gives false today.

That leaves eleven columns whose int value really reaches the task: quantity, the six pickup quantities, totalMinutes, value, challengeId and stampCardId. They all follow the same pattern, with h guarding the read and null standing in when h reports true. I want one rule for all of them, so a small private static method, readInteger, does the h check, the read and the range test. Both paths call it, which keeps the two result shapes from drifting apart on this point.

The main decision is what to do with a number that does not fit. Clamping to Integer.MAX_VALUE might be tolerable for a quantity but is meaningless for challengeId or stampCardId, where the result would be an id nobody stored. Returning null is also tempting, because these columns are already nullable, but null already means that nothing is stored. Reusing it would make a damaged row look like a legitimately empty one, which is the same silent misreading in another form.

So I throw. The cost is that a single bad row ends the whole query rather than only spoiling its own entry. I accept that: an int column holding a value beyond 32 bits points to corrupted data or a faulty write, and a list with one quietly wrong quantity is harder to diagnose than a query that says what it found. Skipping the row would hide a task from the user, which is no better than misreporting it.

Math.toIntExact is the obvious library call here, and it would catch exactly the same values. Its exception, though, carries no hint of which column or which number was involved, and with eleven columns per row that is the first thing anyone would want to know. An explicit comparison costs one condition and allows a message with both facts, so readInteger takes the column name alongside the index.

Passing the name as a string does mean it appears a second time, next to the index variable it belongs to. I considered deriving it from the index through the session, but I do not want to rely on a call this class has no established use for. Since the name is used only in the message, a mismatch could mislead a reader but never alter a result. Keeping it equal to the column's own name, as in "pickupQuantity3", is easy to check by eye.

The bounds need care at the edges. The test rejects a value only when it is below Integer.MIN_VALUE or above Integer.MAX_VALUE, so 2147483647 and -2147483648 are both accepted and return the same Integer as today. The cast that remains inside readInteger runs only after that test, so it cannot lose bits. Negative values within range still pass through; whether a negative quantity makes sense is a separate question, and I do not take it up here.

Columns stored as Long, such as nextItemId and accomplishmentId, need nothing, because no narrowing takes place there. The flags keep being read without the h check, so a flag column that holds no value behaves exactly as it does now. The constructor also stays as it is, since the problem lies in what rows contain and not in how the query is set up.

On the caller side, ItemDao builds this query with mode 1 and runs it in a suspending transaction, while the code in tasks3 also constructs TaskQuery2 and treats its results as Task2 lists. None of them has to change to compile. What they may notice is the new failure, which probably surfaces through the transaction helper like any other exception raised during a read. The session is probably closed on that route as well, since the throw happens in the middle of ordinary row reading, but that is worth confirming.

Two existing comments stop being true. The one above completed says that the long is narrowed before the comparison, and the one above quantity describes the cast as keeping the low 32 bits. Both have to describe the new rule, because someone adding a column will copy whatever they find there. The comment on quality's three states still holds, but a short remark on why it stays a Long should stop anyone from turning it back into an Integer.

Tests should cover both modes, since each has its own row loop. For quantity, I would pin 5, null, 2147483647 and -2147483648 as unchanged, and 2147483648 and 4294967301 as failures whose message contains the column name and the stored number. One further Integer column, say stampCardId, should be given an oversized value to show that its own name is reported. For completed and quality, 0, 1 and 4294967296 should read as false, true and true, and a null quality should stay null.

@@ -62,6 +62,25 @@
         this.sql = str;
         this.args = arrayList;
         this.repo = itemDao;
+    }
+
+    /**
+     * Reads a nullable column that is kept as an Integer. Returns null when h reports true for the
+     * column. A stored number outside the int range fails with IllegalStateException, because
+     * narrowing it would yield a different number that looks valid.
+     *
+     * @param name the column name, used only in the exception message
+     */
+    private static Integer readInteger(Y1.c_2 session, int column, String name) {
+        if (session.h(column)) {
+            return null;
+        }
+        long value = session.f(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + name + " holds " + value
+                    + ", which does not fit in an int.");
+        }
+        return (int) value;
     }
 
     /**
@@ -221,9 +240,10 @@
                 // isShoppingListItem) are read without the h check; every other column goes
                 // through it.
                 String description = session.d(descriptionColumn);
-                // The long from f is narrowed to int and compared with 0, so 1 gives true and 0
-                // gives false; the other three flags follow the same rule.
-                boolean completed = ((int) session.f(completedColumn)) != 0;
+                // The long from f is compared with 0 at full width, so 0 gives false and every
+                // other value gives true, even one whose low 32 bits are all zero; the other three
+                // flags follow the same rule.
+                boolean completed = session.f(completedColumn) != 0;
                 Long itemId = !session.h(itemIdColumn) ? session.f(itemIdColumn) : null;
                 Long giftId = !session.h(giftIdColumn) ? session.f(giftIdColumn) : null;
                 Long bundleId = !session.h(bundleIdColumn) ? session.f(bundleIdColumn) : null;
@@ -233,34 +253,37 @@
                 Long startTime = !session.h(startTimeColumn) ? session.f(startTimeColumn) : null;
                 Long duration = !session.h(durationColumn) ? session.f(durationColumn) : null;
                 String minutes = !session.h(minutesColumn) ? session.d(minutesColumn) : null;
-                boolean updateTaskDescription = ((int) session.f(updateTaskDescriptionColumn)) != 0;
+                boolean updateTaskDescription = session.f(updateTaskDescriptionColumn) != 0;
                 Long nextItemId = !session.h(nextItemIdColumn) ? session.f(nextItemIdColumn) : null;
-                // Integer-typed columns are narrowed from long with an (int) cast, which keeps the
-                // low 32 bits; a stored 5 becomes Integer 5.
-                Integer quantity = !session.h(quantityColumn) ? (int) session.f(quantityColumn) : null;
-                boolean pickupNeeded = ((int) session.f(pickupNeededColumn)) != 0;
+                // Integer-typed columns go through readInteger: a stored 5 becomes Integer 5, and
+                // a number that does not fit in an int ends the whole call with
+                // IllegalStateException.
+                Integer quantity = readInteger(session, quantityColumn, "quantity");
+                boolean pickupNeeded = session.f(pickupNeededColumn) != 0;
                 Long pickupItem1 = !session.h(pickupItem1IdColumn) ? session.f(pickupItem1IdColumn) : null;
                 Long pickupItem2 = !session.h(pickupItem2IdColumn) ? session.f(pickupItem2IdColumn) : null;
                 Long pickupItem3 = !session.h(pickupItem3IdColumn) ? session.f(pickupItem3IdColumn) : null;
                 Long pickupItem4 = !session.h(pickupItem4IdColumn) ? session.f(pickupItem4IdColumn) : null;
                 Long pickupItem5 = !session.h(pickupItem5IdColumn) ? session.f(pickupItem5IdColumn) : null;
                 Long pickupItem6 = !session.h(pickupItem6IdColumn) ? session.f(pickupItem6IdColumn) : null;
-                Integer pickupQuantity1 = !session.h(pickupQuantity1Column) ? (int) session.f(pickupQuantity1Column) : null;
-                Integer pickupQuantity2 = !session.h(pickupQuantity2Column) ? (int) session.f(pickupQuantity2Column) : null;
-                Integer pickupQuantity3 = !session.h(pickupQuantity3Column) ? (int) session.f(pickupQuantity3Column) : null;
-                Integer pickupQuantity4 = !session.h(pickupQuantity4Column) ? (int) session.f(pickupQuantity4Column) : null;
-                Integer pickupQuantity5 = !session.h(pickupQuantity5Column) ? (int) session.f(pickupQuantity5Column) : null;
-                Integer pickupQuantity6 = !session.h(pickupQuantity6Column) ? (int) session.f(pickupQuantity6Column) : null;
-                Integer totalMinutes = !session.h(totalMinutesColumn) ? (int) session.f(totalMinutesColumn) : null;
-                Integer qualityValue = !session.h(qualityColumn) ? (int) session.f(qualityColumn) : null;
+                Integer pickupQuantity1 = readInteger(session, pickupQuantity1Column, "pickupQuantity1");
+                Integer pickupQuantity2 = readInteger(session, pickupQuantity2Column, "pickupQuantity2");
+                Integer pickupQuantity3 = readInteger(session, pickupQuantity3Column, "pickupQuantity3");
+                Integer pickupQuantity4 = readInteger(session, pickupQuantity4Column, "pickupQuantity4");
+                Integer pickupQuantity5 = readInteger(session, pickupQuantity5Column, "pickupQuantity5");
+                Integer pickupQuantity6 = readInteger(session, pickupQuantity6Column, "pickupQuantity6");
+                Integer totalMinutes = readInteger(session, totalMinutesColumn, "totalMinutes");
+                // Kept as a Long because only its being zero or not matters, so no range check
+                // applies.
+                Long qualityValue = !session.h(qualityColumn) ? session.f(qualityColumn) : null;
                 // Three-state flag: null stays null, 0 becomes false, and any other value, such as
                 // 2, becomes true.
                 Boolean quality = qualityValue != null ? qualityValue != 0 : null;
-                Integer value = !session.h(valueColumn) ? (int) session.f(valueColumn) : null;
-                Integer challengeId =  !session.h(challengeIdColumn) ? (int) session.f(challengeIdColumn) : null;
+                Integer value = readInteger(session, valueColumn, "value");
+                Integer challengeId = readInteger(session, challengeIdColumn, "challengeId");
                 Long accomplishmentId =  !session.h(accomplishmentIdColumn) ? session.f(accomplishmentIdColumn) : null;
-                Integer stampCardId =  !session.h(stampCardIdColumn) ? (int) session.f(stampCardIdColumn) : null;
-                boolean isShoppingListItem = ((int) session.f(isShoppingListItemColumn)) != 0;
+                Integer stampCardId = readInteger(session, stampCardIdColumn, "stampCardId");
+                boolean isShoppingListItem = session.f(isShoppingListItemColumn) != 0;
                 Long id = !session.h(idColumn) ? session.f(idColumn) : null;
                 // The 33 constructor arguments follow the same order as the column lookups above,
                 // so adding a column means keeping both lists aligned.
@@ -372,7 +395,7 @@
             ArrayList arrayList = new ArrayList();
             while (session.j()) {
                 String _tmpDescription = session.d(descriptionColumn);
-                boolean _tmpCompleted = ((int) session.f(completedColumn)) != 0;
+                boolean _tmpCompleted = session.f(completedColumn) != 0;
                 Long _tmpItemId = !session.h(itemIdColumn) ? session.f(itemIdColumn) : null;
                 Long _tmpGiftId = !session.h(giftIdColumn) ? session.f(giftIdColumn) : null;
                 Long _tmpBundleId = !session.h(bundleIdColumn) ? session.f(bundleIdColumn) : null;
@@ -381,30 +404,30 @@
                 Long _tmpDuration = !session.h(durationColumn) ? session.f(durationColumn) : null;
                 String _tmpMinutes = !session.h(minutesColumn) ? session.d(minutesColumn) : null;
 
-                boolean _tmpUpdateTaskDescription = ((int) session.f(updateTaskDescriptionColumn)) != 0;
+                boolean _tmpUpdateTaskDescription = session.f(updateTaskDescriptionColumn) != 0;
                 Long _tmpNextItemId = !session.h(nextItemIdColumn) ? session.f(nextItemIdColumn) : null;
-                Integer _tmpQuantity = !session.h(quantityColumn) ? (int) session.f(quantityColumn) : null;
-                boolean _tmpPickupNeeded = ((int) session.f(pickupNeededColumn)) != 0;
+                Integer _tmpQuantity = readInteger(session, quantityColumn, "quantity");
+                boolean _tmpPickupNeeded = session.f(pickupNeededColumn) != 0;
                 Long _tmpPickupItem1Id = !session.h(pickupItem1IdColumn) ? session.f(pickupItem1IdColumn) : null;
                 Long _tmpPickupItem2Id = !session.h(pickupItem2IdColumn) ? session.f(pickupItem2IdColumn) : null;
                 Long _tmpPickupItem3Id = !session.h(pickupItem3IdColumn) ? session.f(pickupItem3IdColumn) : null;
                 Long _tmpPickupItem4Id = !session.h(pickupItem4IdColumn) ? session.f(pickupItem4IdColumn) : null;
                 Long _tmpPickupItem5Id = !session.h(pickupItem5IdColumn) ? session.f(pickupItem5IdColumn) : null;
                 Long _tmpPickupItem6Id = !session.h(pickupItem6IdColumn) ? session.f(pickupItem6IdColumn) : null;
-                Integer _tmpPickupQuantity1 = !session.h(pickupQuantity1Column) ? (int) session.f(pickupQuantity1Column) : null;
-                Integer _tmpPickupQuantity2 = !session.h(pickupQuantity2Column) ? (int) session.f(pickupQuantity2Column) : null;
-                Integer _tmpPickupQuantity3 = !session.h(pickupQuantity3Column) ? (int) session.f(pickupQuantity3Column) : null;
-                Integer _tmpPickupQuantity4 = !session.h(pickupQuantity4Column) ? (int) session.f(pickupQuantity4Column) : null;
-                Integer _tmpPickupQuantity5 = !session.h(pickupQuantity5Column) ? (int) session.f(pickupQuantity5Column) : null;
-                Integer _tmpPickupQuantity6 = !session.h(pickupQuantity6Column) ? (int) session.f(pickupQuantity6Column) : null;
-                Integer _tmpTotalMinutes = !session.h(totalMinutesColumn) ? (int) session.f(totalMinutesColumn) : null;
-                Integer _tmpQualityValue = !session.h(qualityColumn) ? (int) session.f(qualityColumn) : null;
+                Integer _tmpPickupQuantity1 = readInteger(session, pickupQuantity1Column, "pickupQuantity1");
+                Integer _tmpPickupQuantity2 = readInteger(session, pickupQuantity2Column, "pickupQuantity2");
+                Integer _tmpPickupQuantity3 = readInteger(session, pickupQuantity3Column, "pickupQuantity3");
+                Integer _tmpPickupQuantity4 = readInteger(session, pickupQuantity4Column, "pickupQuantity4");
+                Integer _tmpPickupQuantity5 = readInteger(session, pickupQuantity5Column, "pickupQuantity5");
+                Integer _tmpPickupQuantity6 = readInteger(session, pickupQuantity6Column, "pickupQuantity6");
+                Integer _tmpTotalMinutes = readInteger(session, totalMinutesColumn, "totalMinutes");
+                Long _tmpQualityValue = !session.h(qualityColumn) ? session.f(qualityColumn) : null;
                 Boolean _tmpQuality = _tmpQualityValue != null ? _tmpQualityValue != 0 : null;
-                Integer _tmpValue = !session.h(valueColumn) ? (int) session.f(valueColumn) : null;
-                Integer _tmpChallengeId =  !session.h(challengeIdColumn) ? (int) session.f(challengeIdColumn) : null;
+                Integer _tmpValue = readInteger(session, valueColumn, "value");
+                Integer _tmpChallengeId = readInteger(session, challengeIdColumn, "challengeId");
                 Long _tmpAccomplishmentId =  !session.h(accomplishmentIdColumn) ? session.f(accomplishmentIdColumn) : null;
-                Integer _tmpStampCardId =  !session.h(stampCardIdColumn) ? (int) session.f(stampCardIdColumn) : null;
-                boolean _tmpIsShoppingListItem = ((int) session.f(isShoppingListItemColumn)) != 0;
+                Integer _tmpStampCardId = readInteger(session, stampCardIdColumn, "stampCardId");
+                boolean _tmpIsShoppingListItem = session.f(isShoppingListItemColumn) != 0;
                 Long _tmpId = !session.h(idColumn) ? session.f(idColumn) : null;
                 // Built from the row values alone; itemId, giftId and the pickup ids stay as raw
                 // longs with no related objects attached.
